The buttons that send users to system settings assume the target page always exists. On a device without the app details page or the location page, tapping them crashes the app, just when the user is trying to grant a permission. Such devices should get the nearest broader settings page instead. If nothing at all can be opened, the app must not crash, the code asking for the jump must be able to tell, and the standard permission dialog should stay on screen with its message. Devices that have the pages should still land where they do today.

All three jump helpers follow the same pattern: build one intent, hand it to the platform, and trust that something answers. The two forms of jump2AppSetting ask for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and jump2GPSSetting asks for Settings.ACTION_LOCATION_SOURCE_SETTINGS. None of them handles the case where no activity matches.

That case is real. The platform documentation for these settings actions warns that a matching activity may not exist and that callers should guard against it. Trimmed-down system images, such as those on TVs or dedicated devices, are the likely places. There, startActivity and startActivityForResult throw ActivityNotFoundException, which leaves the helper untouched and, from a click handler, probably ends the process.

The timing makes it worse. In the standard listener the right button calls DialogUtil.dismissDialog and then jump2AppSetting, so the explanation of the missing permission is already gone when the exception arrives. In openSettingActivity, confirm is documented as opening settings first and then closing all activities; an exception from the first step means the orderly close never happens.

Swallowing the exception inside each helper would stop the crash, but it would leave a button that does nothing on a device that may well have a usable page one level up. Someone who cannot reach the app details page can often still find the app through the application list, or through the main settings screen. So I want an ordered list of pages, from most specific to most general, and I want to stop at the first one that opens.

For app settings the order is the details page, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then Settings.ACTION_SETTINGS. For location it is the location source page and then Settings.ACTION_SETTINGS. I leave the application list out of the location chain, because the location switch is a system setting and a list of apps would only send the user the wrong way.

The obvious alternative is to ask first, with resolveActivity, and start only what resolves. I prefer to attempt the start and catch ActivityNotFoundException. Newer Android versions filter what an app sees through package queries, so a query can come back empty for a page that would in fact open, and that could push working devices onto a fallback. Trying the start asks the question that matters, and on devices that have the page the first attempt is the same intent as today.

I catch only ActivityNotFoundException. A SecurityException or anything else signals a different fault, and moving on to another page would hide it. Those exceptions keep propagating as they do now.

Callers also need to learn the outcome, above all those that pass an actionCode. They wait for onActivityResult, and if nothing starts, no result ever comes. Returning a boolean from the three helpers covers this: true when a page was started, false when every candidate failed. A call written as a plain statement still compiles. The one thing to watch is that a module built separately against the void signatures has to be rebuilt, since the return type is part of the method descriptor.

The two start paths stay separate. The Context form has to set FLAG_ACTIVITY_NEW_TASK, because the context may not be an activity, and the flag must go on every candidate, not only the first. The Activity forms must not gain that flag, since they rely on startActivityForResult, and a new task interferes with getting a result back. Two small loops express this more clearly than one loop with a nullable request code. The list of app settings pages is shared, so both forms of jump2AppSetting fall back in the same order.

The standard listener can now use the answer. I want the dialog to go away only once a page has been started, which means jumping before dismissing, the reverse of today's sequence. On a normal device the user still ends up in settings with the dialog gone. When nothing opens, the message stays up and the left button still dismisses it. I assume makeDoubleBtnConfirmDialog does not close the dialog by itself on a click, which is probably so given that the listeners dismiss explicitly, but it still has to be checked.

That listener exists twice, word for word, in the int and String forms of getPermissionDialog. Putting the new rule in both copies invites them to drift apart, so I move it into one private method that both use. The comment on the String form, which says it uses the same default listener as the int form, then becomes true by construction.

Take jump2GPSSetting(activity, 7), a call the program's tests already make. With the location page present, both versions start ACTION_LOCATION_SOURCE_SETTINGS with code 7, and the new one also returns true. With the page missing but main settings available, the present code throws; the new code starts ACTION_SETTINGS, still with code 7, and returns true. With neither, it returns false and starts nothing. Likewise, jump2AppSetting(context) on a device that lacks only the details page throws today and will open the application list with the new-task flag set.

openSettingActivity needs no new branch. Neither of its buttons is meant to leave the app running, so when no page opens, confirm should simply go on and close the activities, which now happens because the helper returns instead of throwing. I spell that out in its comment, since a reader could otherwise expect the app to stay open. The overview at the top of the source also has to mention the broader pages and the returned value.

Tests should use an activity whose start methods throw ActivityNotFoundException for chosen actions. They should pin the order of attempts, that nothing further is tried after a success, that the request code reaches the fallback, that the new-task flag is on every Context attempt and on no Activity attempt, and that false comes back when all fail. For the dialog, the right button should dismiss after a successful start and leave the dialog alone otherwise, through both the int and String forms. A SecurityException should still escape.

@@ -3,13 +3,15 @@
  * system settings page. Most getters first turn a resource id into message text and then pass it
  * to the four-argument String overload. That overload fills a DoubleBtnConfirmBean with the title,
  * message and button labels and returns the dialog without showing it, so the caller must show it.
- * openSettingActivity instead shows its dialog at once. The jump helpers build intents for the app
- * details settings page or the location source settings page.
+ * openSettingActivity instead shows its dialog at once. The jump helpers open the app details
+ * settings page or the location source settings page. On devices without that page they fall back
+ * to a broader settings page, and they return false when no page at all could be opened.
  */
 package com.brirevan.common.permission;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,7 +33,7 @@
     /**
      * Neither button leaves the app running. Cancel closes all activities. Confirm opens app
      * settings first and then closes all activities, so startActivity runs while the activity is
-     * still alive.
+     * still alive. The activities are closed even when no settings page could be opened.
      */
     public static void openSettingActivity(final Activity context, String message) {
         showMessageOKCancel(context, message,
@@ -66,11 +68,26 @@
     }
 
     /**
-     * Default listener: the left button only dismisses, and the right button dismisses and then
-     * opens app settings.
+     * Default listener: the left button only dismisses, and the right button opens app settings
+     * and dismisses once a page has been opened.
      */
     public static Dialog getPermissionDialog(final Context context, int msgRes) {
-        return getPermissionDialog(context, msgRes, new DoubleBtnConfirmBean.OnClickListener() {
+        return getPermissionDialog(context, msgRes, openSettingListener(context));
+    }
+
+    /**
+     * Uses the same default listener as the int overload but takes the message text directly.
+     */
+    public static Dialog getPermissionDialog(final Context context, String msgRes) {
+        return getPermissionDialog(context, msgRes, openSettingListener(context));
+    }
+
+    /**
+     * The default listener shared by the overloads that take no listener. When no settings page
+     * can be opened the dialog stays on screen, so the user can still read its message.
+     */
+    private static DoubleBtnConfirmBean.OnClickListener openSettingListener(final Context context) {
+        return new DoubleBtnConfirmBean.OnClickListener() {
             @Override
             public void onLeftClick(Dialog dialog, View view) {
                 DialogUtil.dismissDialog(dialog);
@@ -78,28 +95,11 @@
 
             @Override
             public void onRightClick(Dialog dialog, View view) {
-                DialogUtil.dismissDialog(dialog);
-                jump2AppSetting(context);
-            }
-        });
-    }
-
-    /**
-     * Uses the same default listener as the int overload but takes the message text directly.
-     */
-    public static Dialog getPermissionDialog(final Context context, String msgRes) {
-        return getPermissionDialog(context, msgRes, new DoubleBtnConfirmBean.OnClickListener() {
-            @Override
-            public void onLeftClick(Dialog dialog, View view) {
-                DialogUtil.dismissDialog(dialog);
-            }
-
-            @Override
-            public void onRightClick(Dialog dialog, View view) {
-                DialogUtil.dismissDialog(dialog);
-                jump2AppSetting(context);
-            }
-        });
+                if (jump2AppSetting(context)) {
+                    DialogUtil.dismissDialog(dialog);
+                }
+            }
+        };
     }
 
     /**
@@ -147,32 +147,80 @@
     }
 
     /**
+     * Opens the app's settings page in a new task, or the nearest broader page the device has.
+     *
+     * @return false if no settings page could be opened
+     */
+    public static boolean jump2AppSetting(Context context) {
+        return startFirstAvailable(context, appSettingIntents(context));
+    }
+
+    /**
+     * Uses startActivityForResult, so the activity's onActivityResult receives actionCode when the
+     * user comes back, also from a broader fallback page. No new-task flag is set here.
+     *
+     * @return false if no settings page could be opened, in which case no result will arrive
+     */
+    public static boolean jump2AppSetting(Activity activity, int actionCode) {
+        return startFirstAvailableForResult(activity, actionCode, appSettingIntents(activity));
+    }
+
+    /**
+     * Opens the system location source settings, or the main settings page on devices without it,
+     * and reports back to the activity with actionCode.
+     *
+     * @return false if no settings page could be opened, in which case no result will arrive
+     */
+    public static boolean jump2GPSSetting(Activity activity, int actionCode) {
+        return startFirstAvailableForResult(activity, actionCode,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * The pages where the user can reach this app's permissions, from most to least specific.
+     */
+    private static Intent[] appSettingIntents(Context context) {
+        Intent details = new Intent();
+        details.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return new Intent[]{
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is added because the context may not be an Activity, and Android
      * requires a new task when an activity is started from a non-activity context.
      */
-    public static void jump2AppSetting(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Uses startActivityForResult, so the activity's onActivityResult receives actionCode when the
-     * user comes back. No new-task flag is set here.
-     */
-    public static void jump2AppSetting(Activity activity, int actionCode) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(intent, actionCode);
-    }
-
-    /**
-     * Opens the system location source settings and reports back to the activity with actionCode.
-     */
-    public static void jump2GPSSetting(Activity activity, int actionCode) {
-        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), actionCode);
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such page, try the next one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every attempt uses the same actionCode, so the caller need not know which page was opened.
+     */
+    private static boolean startFirstAvailableForResult(Activity activity, int actionCode,
+                                                        Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivityForResult(intent, actionCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such page, try the next one.
+            }
+        }
+        return false;
     }
 }
